Tuner frequencies lose digits when they are displayed. An FM station at 87525000 reads "87.52", and an AM, MW, LW or SW station at 1008500 reads "1008", so the screen names a frequency the tuner is not on. When the next digit is not zero, show it as one extra decimal. Round frequencies must keep the text they have today, and anything finer may still be cut off.

The number text comes from plain integer division. For AM, MW, LW and SW, formatFrequencyNumber divides by 1000 and prints the quotient with "%d", so any remainder vanishes. For FM it prints the millions, a dot, and the remainder divided by 10000 as two digits, so the third decimal is cut off and not rounded. That suits stations on a coarse grid, but a finer tuning step gives a label that is slightly wrong, and two neighbouring stations can end up with the same label.

I want the extra digit only when it carries information. Always printing three FM decimals would turn "98.50" into "98.500" and change almost every label in the app for no gain. Rounding would keep the width but still show a frequency the tuner is not on. So I look at the one digit that is dropped first. If it is above zero I print it, and otherwise I fall through to the same format call as now. For the AM group that digit is (freq % 1000) / 100. For FM I take the remainder in thousandths, (freq % 1000000) / 1000, and test its last digit.

With FM, 87525000 gives "87.52" today. Under the new rule the thousandths are 525, the last digit is 5, and the result is "87.525". For 98500000 the thousandths are 500, the last digit is 0, and the text stays "98.50". With AM, 1008500 goes from "1008" to "1008.5", while 1008000 stays "1008". The FM format needs zero padding to three digits, because 98005000 has thousandths of 5 and must read "98.005", not "98.5".

Finer digits are still dropped, so 1008050 keeps reading "1008" and 98567900 reads "98.567". Testing for greater than zero, not for different from zero, matters for a negative value: its remainder is negative in Java, and it then keeps whatever text it gets now instead of growing a second minus sign. GENERIC_TUNER needs no work of its own, since it calls back into this method, with FM for values above 10000000 and presumably AM for the rest. The locale stays Locale.ENGLISH, and the new AM decimal uses a literal dot in the format string just as FM does.

formatFrequency builds on this number, so the mini player subtitle and the card list pick up the longer text, and the full player calls formatFrequencyNumber directly. All of them keep their signatures. The text can be one character longer for FM and two for the AM group, so the narrow layouts still have to be checked. The comments that promise a pure integer format and a cut after two decimals have to change as well. Tests should pin the pairs above, the padded 98005000 case, and one GENERIC_TUNER value on the FM side, such as 87525000.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer tuner frequency and a TunerBrowser.Type into display text. formatFrequency
  * joins the number from formatFrequencyNumber with the unit from getFrequencyUnit, which is read
- * from app resources. AM, MW, LW and SW share one integer format and one unit, while FM uses two
- * decimals and its own unit. GENERIC_TUNER picks FM or AM by the size of the value, and unknown
+ * from app resources. AM, MW, LW and SW share one unit and show a whole number, or one decimal
+ * when that digit is not zero. FM has its own unit and shows two decimals, or three when the
+ * third is not zero. GENERIC_TUNER picks FM or AM by the size of the value, and unknown
  * types give an empty string.
  */
 package com.draratro.songpal.app.view.functions.tuner;
@@ -49,6 +50,7 @@
 
     /**
      * format Frequency (without units).
+     * One more decimal is shown when that digit is not zero (FM:xx.xxx AM:xxxx.x).
      *
      * <pre>
      * ex) FM:xx.xx AM:xxxx
@@ -62,11 +64,22 @@
             case MW:
             case LW:
             case SW:
-                // Integer division drops the remainder, so 1008000 gives "1008".
+                // 1008000 gives "1008" and 1008500 gives "1008.5". Digits past the first decimal
+                // are cut off, not rounded.
+                int tenths = (freq % 1000) / 100;
+                if (tenths > 0) {
+                    return String.format(Locale.ENGLISH, "%d.%d", (freq / 1000), tenths);
+                }
                 return String.format(Locale.ENGLISH, "%d", (freq / 1000));
-            // For example, 98500000 gives 98 and 500000 / 10000 = 50, which makes "98.50". Digits
-            // past the second decimal are cut off, not rounded, so 98567000 gives "98.56".
+            // For example, 98500000 gives 98 and 500000 / 10000 = 50, which makes "98.50", while
+            // 98567000 gives "98.567". Digits past the third decimal are cut off, not rounded.
             case FM:
+                int thousandths = (freq % 1000000) / 1000;
+                if (thousandths % 10 > 0) {
+                    // The 3rd decimal place is in use, so show it too.
+                    return String.format(Locale.ENGLISH, "%d.%03d", (freq / 1000000),
+                            thousandths);
+                }
                 // Show Frequency with 2nd decimal places.
                 return String.format(Locale.ENGLISH, "%d.%02d", (freq / 1000000),
                         (freq % 1000000) / 10000);
